Tapping one of the saved birth-data entries on a fast test page rebuilds the whole list: every entry view is thrown away and inflated again, and its text and listeners are set up from scratch, only to move the checked mark from one entry to another. This is wasteful for a user with many saved entries. It also discards the tapped view while its press is still being handled, so its touch feedback and accessibility focus are lost. Selecting an entry should only change which entry looks checked. The listener should still be told once per tap.

At present `onBindViewHolder` clears `bazi_container`, inflates one `AnswerAskUserBaziInfoTagLayoutBinding` per model and sets its name text, background and selected state. It then attaches two click listeners. The entry's click listener walks the list and sets each model's checked flag so that only the tapped model is checked. It calls `listener.onSelected(bazi)` and then calls `onBindViewHolder(holder, item)` again. That second call is where the waste lies. The method's first action is `container.removeAllViews()`, so every tap discards all entry views, including the one being tapped, and inflates the same number again. The only real difference between before and after is which entry carries `R.drawable.answer_fast_checked_bg` and `setSelected(true)`.

Here is an example. Say the list holds entries A, B and C, with A checked, and the user taps C. With the present lines, C becomes the only checked model and the listener receives C. Then all three views are removed and three new ones are inflated, each with its name formatted from `R.string.answer_fast_bazi_item` again. With the new lines, the same three models end up with the same flags and the listener still receives C exactly once. The three views on screen stay where they are: A's background is set to 0 and A is deselected, B is repainted unchanged, and C gets the checked drawable and is selected. Nothing is inflated.

To repaint without rebuilding, the click handler needs the views that belong to each model. I collect the bindings in a local list during the bind loop, in the same order as the models. Both lists are captured by the click lambdas of that bind, so position i of one always matches position i of the other. A fresh bind creates a fresh pair of lists and new views, so a stale pairing cannot outlive the views it refers to.

The checked appearance is currently written inline: the background resource and `setSelected`. It now has to be applied in two places, at bind and on tap, so I move it into a small static helper. The two paths then cannot drift apart. The selection logic moves into a private method that sets the flags, repaints each entry and then notifies the listener. Repainting before notifying means that anything the page does in `onSelected` sees a list that already looks right.

I considered other approaches. One is to call the adapter's notify for this item's position instead of calling the bind method directly. That still rebuilds every view, only later, and it would need the adapter, which this binder does not hold. Another is to keep calling the bind method but reuse existing child views. That would mean handling container children left over from some other item when the holder is recycled, which is more fragile than holding the views created in this very bind.

One behaviour narrows, and I accept it. Today the rebind after `onSelected` would pick up any change the page makes to the models or to the list inside that callback. Now only the checked marks are repainted. The page's `onSelected` handlers probably just record the choice. If a page ever changes the list, it should tell the adapter, which triggers a proper bind. The loop still guards `i < tags.size()`. If entries were appended to the list without a rebind, their flags are still set and only their missing views are skipped. The remove icon is untouched: it still reports `getPosition(holder)` to `onRemove`. The `null` list case still returns after clearing the container. Texts, the drawable used and the listener's arguments stay the same.

The class comment describes tapping as checking the entry. It stays true, but I add that the entries are only repainted, so nobody later reintroduces a rebuild thinking it is required.

A test should bind a list of three models with the first one checked. It should then perform a click on the third entry's root view and check four things: the container still holds the very same three child views, only the third is selected and has a background, the models' `isChecked` values are false, false, true, and `onSelected` was called exactly once with the third model. A second tap on the already-checked entry should keep it checked and report it again, as the present code does.

@@ -14,13 +14,15 @@
 import com.lanvovo.dashi.service.login.UserBaziInfoModel;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * The user's saved birth data on a fast test page, one entry a line: tapping an entry checks it (only one is
- * checked) and tells the listener; an entry's remove icon asks the page to swap the list for an input form.
+ * checked), repaints the entries already shown without building them again and tells the listener; an entry's
+ * remove icon asks the page to swap the list for an input form.
  */
 public class FastTestUserBaziInfoViewBinder extends ItemViewBinder<UserBaziInfoListModel, RViewHolder> {
 
@@ -54,20 +56,37 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        List<AnswerAskUserBaziInfoTagLayoutBinding> tags = new ArrayList<>(list.size());
         for (UserBaziInfoModel bazi : list) {
             AnswerAskUserBaziInfoTagLayoutBinding tag = AnswerAskUserBaziInfoTagLayoutBinding.inflate(inflater, container, false);
             tag.name.setText(holder.getString(R.string.answer_fast_bazi_item, bazi.getUserName(), bazi.getBirthday()));
-            tag.getRoot().setBackgroundResource(bazi.isChecked() ? R.drawable.answer_fast_checked_bg : 0);
-            tag.getRoot().setSelected(bazi.isChecked());
-            tag.getRoot().setOnClickListener(v -> {
-                for (UserBaziInfoModel other : list) {
-                    other.setChecked(other == bazi);
-                }
-                listener.onSelected(bazi);
-                onBindViewHolder(holder, item);
-            });
+            showChecked(tag, bazi.isChecked());
+            tag.getRoot().setOnClickListener(v -> select(list, tags, bazi));
             tag.remove.setOnClickListener(v -> listener.onRemove(getPosition(holder)));
+            tags.add(tag);
             container.addView(tag.getRoot());
         }
     }
+
+    /**
+     * Checks {@code chosen} alone, repaints the entries already on screen (the i-th entry shows the i-th model)
+     * and tells the listener.
+     */
+    private void select(List<UserBaziInfoModel> list, List<AnswerAskUserBaziInfoTagLayoutBinding> tags,
+                        UserBaziInfoModel chosen) {
+        for (int i = 0; i < list.size(); i++) {
+            UserBaziInfoModel other = list.get(i);
+            other.setChecked(other == chosen);
+            if (i < tags.size()) {
+                showChecked(tags.get(i), other.isChecked());
+            }
+        }
+        listener.onSelected(chosen);
+    }
+
+    /** Gives an entry the look of a checked or an unchecked one. */
+    private static void showChecked(AnswerAskUserBaziInfoTagLayoutBinding tag, boolean checked) {
+        tag.getRoot().setBackgroundResource(checked ? R.drawable.answer_fast_checked_bg : 0);
+        tag.getRoot().setSelected(checked);
+    }
 }
